Registering the command can hook up the wrong command, or too few of them. Only the first name given to the constructor is looked up, so an alias that plugin.yml declares as its own command never gets our executor or tab completer. `isUsingMainCommand` would accept that alias, but it never reaches us. The lookup by bare label can also return another plugin's command that claimed the label first. We would then take over that plugin's command and leave our own without a handler. Registration should hook exactly this plugin's commands, for the name and every alias.

Today `registerCommand` asks the server for `getPluginCommand(this.names.get(0))`. If the answer is non-null, it sets this object as executor and tab completer. Two things are wrong with that, and both come from the same lookup.

The first problem is that only the first entry of `names` is consulted. The constructor takes a name plus aliases and stores them all in `names`. `isUsingMainCommand` treats any of them as "this command". So the class clearly expects that a command reaching it under one of those names is its own. When the aliases are declared in plugin.yml under the main command's `aliases:`, the server maps them to the same `PluginCommand` and everything works by accident. When an alias is declared as a command of its own, nothing ever hooks it. Typing it probably falls through to the plugin's default `onCommand` and prints the usage line instead of running our logic.

The second problem is that `getPluginCommand` with a bare label returns whatever command currently owns that label in the server's command map. That is not necessarily ours. If another plugin that loaded earlier declared the same label, the bare label points at its command. Ours is then reachable only under the fallback form, the lowercase plugin name, a colon and the label.

In that situation the present code calls `setExecutor(this)` on the other plugin's command. Its players' input now runs `executeCommand`, and `isUsingMainCommand` happily accepts it because the command name matches. Meanwhile our own `PluginCommand` keeps its default executor. That is a real misrouting, not a cosmetic one.

Here is a concrete case. Another plugin loads first and declares `holo`, and our plugin.yml also declares `holo`. The bare label `holo` resolves to the other plugin's command, and our command sits under the prefixed label. With the present lines, `getPluginCommand("holo")` returns the foreign command and we hook it. With the new lines, the first lookup still returns the foreign command, but its `getPlugin()` is not `this.plugin`. So the lookup retries with the prefixed label, gets our own command, and hooks that one. The foreign command is left untouched.

A second case covers aliases. Say the constructor is called with name `a` and alias `b`, and plugin.yml declares both `a` and `b` as separate commands. The present code hooks `a` only. The new code walks every entry of `names` and hooks both.

The fix has two parts. `registerCommand` loops over all of `names` instead of taking index 0. A small private helper resolves one name to this plugin's own `PluginCommand` or to null. The helper lowercases the label with `Locale.ENGLISH`, because that is how the command map stores labels and fallback prefixes. It does not use the default locale, which would turn an upper-case I into a dotless i on some systems. It tries the bare label first. If that yields nothing, or a command whose `getPlugin()` is not our plugin, it tries the plugin's lowercased `getName()`, a colon and the label. Finally it returns the result only if it really belongs to our plugin. A null or foreign result is dropped.

I keep the ownership check at the end, not only in the middle. Even the prefixed lookup could in principle return null, or a foreign command in a misconfigured setup. The method should never hand back something that is not ours.

One alternative the code suggests is to call `PluginCommand.setAliases` with the constructor's aliases. That does not help. Aliases set after the plugin is enabled are not put into the command map, and it would change what plugin.yml declares rather than honouring it.

Another alternative is to tighten `isUsingMainCommand` so it rejects foreign commands. That only hides the symptom. Once registration hooks only our own commands, `executeCommand` only ever receives our own commands. So `isUsingMainCommand` can stay as it is, and it keeps its present results for every caller.

The signature of `registerCommand` stays `void` and keeps its name. Callers invoke it as a plain statement, and a subclass might override it. The "nothing declared" case keeps its present behaviour of quietly doing nothing. The only difference is that it now quietly skips each undeclared name instead of stopping at the first.

The edge cases are benign. When plugin.yml lists the aliases under the main command, every name in the loop resolves to the same `PluginCommand`. Setting the same executor and completer on it several times is harmless. Duplicate entries in `names` behave the same way. A name with upper-case letters still resolves, because both lookups are lowercased. A plugin whose name contains upper-case letters gets the same prefix form the server uses for its fallback labels.

`onCommand` and `onTabComplete` need no change. They work on whatever `Command` the server passes. Now that is always one of ours, so the tab-completion lookups keyed by index and previous word apply exactly as before.

The only new dependency is `java.util.Locale`, so the file needs that import. `Plugin.getName()` and `PluginCommand.getPlugin()` are part of the Bukkit API the file already uses. The `@Nullable` on the helper matches how the file already annotates `getPlayerUsingCommand`.

A test should pin down four things with a mocked server whose `getPluginCommand` answers per label. First, when the bare label belongs to another plugin and the prefixed label to ours, only ours receives the executor and completer, and the foreign one is never touched. Second, every constructor alias that resolves to one of our commands is hooked. Third, an alias that resolves to nothing is skipped without affecting the others. Fourth, lookups are made with lowercase labels even when the names passed in are mixed case.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -45,15 +46,32 @@
     public abstract List<String> executeTabComplete(@Nonnull CommandSender sender, int indicate, @Nonnull String label, @Nonnull String[] args);
 
     /**
-     * Hands the command of plugin.yml this executor and tab completer.
+     * Hands this executor and tab completer every command of this plugin's plugin.yml that answers to
+     * the name or one of the aliases; names this plugin does not declare are passed over.
      */
     public void registerCommand() {
-        PluginCommand command = this.plugin.getServer().getPluginCommand(this.names.get(0));
-        if (command == null) {
-            return;
+        for (String name : this.names) {
+            PluginCommand command = getOwnCommand(name);
+            if (command == null) {
+                continue;
+            }
+            command.setExecutor(this);
+            command.setTabCompleter(this);
         }
-        command.setExecutor(this);
-        command.setTabCompleter(this);
+    }
+
+    /**
+     * The command of this plugin that answers to the name. The bare name may belong to another plugin
+     * that claimed it first; the name with this plugin's prefix reaches this plugin's own command then.
+     */
+    @Nullable
+    private PluginCommand getOwnCommand(@Nonnull String name) {
+        String label = name.toLowerCase(Locale.ENGLISH);
+        PluginCommand command = this.plugin.getServer().getPluginCommand(label);
+        if (command == null || command.getPlugin() != this.plugin) {
+            command = this.plugin.getServer().getPluginCommand(this.plugin.getName().toLowerCase(Locale.ENGLISH) + ":" + label);
+        }
+        return command != null && command.getPlugin() == this.plugin ? command : null;
     }
 
     public void addTabComplete(int index, @Nonnull String... words) {
